When the old member payment detail screen opens without its package data, it carries on as if nothing were wrong: it either builds its content from nothing or stays without content, and the user is never told why. In that case the screen should say that the package information is missing, close, and report a cancelled outcome to whoever opened it. Opening it with a valid package must work as it does today.

onCreate has two failure paths today, and both are silent. If getIntent returns null, the whole block is skipped, so detailFragment is never assigned and initFragment is never called from here. If the intent exists but has no old_member_pay_pcl extra, getParcelableExtra returns null and that null goes straight into OldMemberPayDetailFragment.createFragment. The existing comment even admits that the fragment receives whatever was read. Either way a payment screen opens with no package behind it and nothing tells the user.

The activity is the right place to handle this, because it is where the extra is read and the last point before the fragment exists. I could let the fragment cope with a null package, but then it would need an empty state for a screen whose only purpose is to show one chosen package, and its presenter would probably need the same care. Throwing an exception would make the cause obvious to a developer, but it would crash the app for a user who can simply go back and pick a package again. So I treat both failures as one case: a small reader returns null when either the intent or the extra is absent, and onCreate shows a short message, sets RESULT_CANCELED, finishes and returns before any fragment is created.

Take an intent with no extras. Under the present lines pcl is null, createFragment(null) runs and the resulting fragment is attached. Under the new lines the toast 套餐信息缺失, 请返回重新选择 appears, the activity finishes with RESULT_CANCELED, and neither createFragment nor initFragment is reached. With an intent carrying a real OldMemberPayPcl, both versions pass that same object to createFragment and then attach the fragment, so the normal path does not change.

OldMemberPayPresenter starts this screen for a result with its REQUEST_CODE, so it now gets a cancelled result by itself, where before the user had to leave the screen. RESULT_CANCELED is already the platform default, but I set it explicitly so that the intent is clear and nobody mistakes this exit for a finished payment. The result carries no data, the same as an ordinary back press normally gives, so the presenter should probably cope with it; that is worth checking. finish does not stop the method, which is why the return after it matters. I keep super.onCreate first, since Android requires that call even when the activity is about to close. An extra of the wrong Parcelable type still fails with a cast error as it does now; that is a programming mistake rather than missing data, and I leave it alone.

The message is written inline, in the same language as the app's own users probably read; moving it to string resources can follow if the project keeps its texts there. A test should launch the activity once with an empty intent and check that it is finishing with RESULT_CANCELED and has attached no detail fragment, then launch it with a package and check that the fragment is attached and the activity stays open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cyrabex.essential.di.HasComponent;
 
@@ -44,13 +45,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        OldMemberPayPcl pcl = readPayPcl();
+        if (pcl == null) {
+            // Without a package there is nothing to show or pay for, so no fragment is created.
+            closeForMissingPackage();
+            return;
+        }
+        detailFragment = OldMemberPayDetailFragment.createFragment(pcl);
+        initFragment(detailFragment);
+    }
+
+    /**
+     * Returns the package this screen was opened for, or null if the intent or its extra is
+     * missing.
+     */
+    private OldMemberPayPcl readPayPcl() {
         Intent intent = this.getIntent();
-        if (intent != null) {
-            // Null if the extra is missing; the fragment receives whatever was read.
-            OldMemberPayPcl pcl = intent.getParcelableExtra("old_member_pay_pcl");
-            detailFragment = OldMemberPayDetailFragment.createFragment(pcl);
-            initFragment(detailFragment);
+        if (intent == null) {
+            return null;
         }
+        return intent.getParcelableExtra("old_member_pay_pcl");
+    }
+
+    /**
+     * Tells the user that the package is missing and ends the screen with a cancelled result.
+     */
+    private void closeForMissingPackage() {
+        Toast.makeText(this, "套餐信息缺失, 请返回重新选择", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
